Listeners of a ranged value are called after every single step, so a caller that needs several steps for one logical change exposes the states in between. Re-pinning a value that has since been lowered takes a reset and then a pin, and listeners are called while the value sits unpinned at its minimum. Callers should be able to make several changes as one: listeners hear once, at the end, or not at all if no step would have notified. If a step fails midway, listeners still hear about what was stored. Single calls must keep notifying immediately.

Today reset, setValue and pinToMax each end by publishing to the listeners straight away. That is right for a single call, but the class has no way to say that two calls belong together. Whoever combines them gets one round of notifications per step, and every round but the last describes a state nobody wanted to announce.

The combination is not far-fetched, because pinToMax returns immediately when the value is already pinned, while setValue ignores pinning and may lower the value afterwards. Take a range of 0..10 that has been pinned and then set to 6. Calling pinToMax leaves it at 6. The way back to 10 by pinning is reset followed by pinToMax, and under the present lines listeners are called once with the value at 0 and unpinned, then again with it at 10 and pinned. The code that owns these values registers itself as a listener and checks isPinned, so it probably acts on that passing unpinned state.

I want a method that takes the steps as a Runnable and runs them under the instance lock. While it runs, the three mutators only note that something is to be announced, and the announcement goes out when the steps are done. I call it changeTogether. With the same example, reset and pinToMax inside it lead to one call to the listeners, with the value at 10 and pinned. The steps themselves still take effect immediately, so setValue returns the clamped number inside a group just as it does outside.

The obvious alternative is a pair of begin and end methods. I decide against it for two reasons. A caller who forgets the end, or leaves through an exception, would silence the value for good. And between the two calls the lock would be free, so another thread's change could slip into the group and have its notification held back. Another option is a dedicated method that resets and pins in one go, but that solves one pair of calls and leaves every other combination as it is.

Two fields carry the state: a depth counter and a pending flag. The counter is there because a helper that groups its own steps may be called from within a larger group, and only the outermost one should announce anything. The instance lock is reentrant, so the mutators can be called from inside the group on the same thread without trouble. Both fields start at zero and false, so a value outside any group takes the direct path to the listeners, exactly as now.

What counts as pending should follow the existing rules and not invent new ones. setValue with the current value returns early, so a group made only of such calls stays silent. setValue(15) on a 0..10 value already at 10 notifies today although the stored number does not move, so inside a group it leads to one notification at the end. I do not compare the state before and after the group: that would suppress announcements which the single calls do make, and it would need a second definition of change next to the one the mutators have.

Exceptions need care. If the second of three steps throws, the first has already been stored, and keeping quiet about it would leave listeners out of date. So the closing work sits in a finally block: the depth goes down, a pending change is announced, and the exception travels on to the caller. A listener that itself throws at that moment would replace the original exception, which I accept. The pending flag is cleared before publishing, so a listener that changes the value again from its callback is announced in the normal way and no stale flag survives into the next group.

There are limits worth writing down next to the method. A listener registered inside a group is still called at once, with whatever state holds at that moment. The lock is held for the whole group, so changes from other threads wait, and the steps should be short. The guarantee concerns listeners and competing changes; code that reads the value without taking the lock could still catch it halfway. The comment in setValue that says an out-of-range input notifies also needs a word about groups, as does the description at the top.

Tests should pin down the re-pinning example with exactly one call and isPinned true when it arrives. Beyond that, I would check that a nested group announces only at the outer end, that a group of equal-value calls announces nothing, and that a throwing step gives one announcement plus the exception. A last case should confirm that a plain setValue after such a failure notifies immediately again.

@@ -2,6 +2,8 @@
  * Holds an integer kept between a fixed minimum and maximum, and tells registered listeners about
  * each change. A value starts at its minimum and unpinned. setValue clamps into range, pinToMax
  * jumps to the maximum once and marks the value pinned, and reset returns to the start state.
+ * changeTogether runs several of these calls as one group, and listeners are then told once, when
+ * the outermost group ends, instead of after each call.
  * Every method that changes state or listeners is synchronized on the instance, and listeners are
  * called while that lock is held.
  */
@@ -24,6 +26,11 @@
     private int _value;
     private boolean _pinned;
     private boolean _active;
+
+    /** Number of changeTogether calls now running; while above zero, publishing is put off. */
+    private int _groupDepth;
+    /** True when a call inside the running group has something to publish. */
+    private boolean _changePending;
 
     public RangedValue(long key, String name, int minValue, int maxValue) {
         this._key = key;
@@ -49,7 +56,7 @@
     public synchronized void reset() {
         this._value = this._minValue;
         this._pinned = false;
-        this._listeners.publish(this);
+        publishChange();
     }
 
     public synchronized void removeListener(EventListener<RangedValue> listener) {
@@ -58,8 +65,9 @@
 
     public synchronized int setValue(int value) {
         // Equal input returns early without publishing. Out-of-range input still publishes: with
-        // range 0..10 and a current value of 10, setValue(15) stores 10 and notifies. Pinning does
-        // not block this method.
+        // range 0..10 and a current value of 10, setValue(15) stores 10 and notifies. Inside
+        // changeTogether the notification waits for the end of the group. Pinning does not block
+        // this method.
         if(value == this._value)
             return this._value;
         if(value < this._minValue)
@@ -69,7 +77,7 @@
         else
             this._value = value;
 
-        this._listeners.publish(this);
+        publishChange();
         return this._value;
     }
 
@@ -78,6 +86,38 @@
             return;
         this._value = this._maxValue;
         this._pinned = true;
+        publishChange();
+    }
+
+    /**
+     * Runs the given calls on this value as one group. Listeners are told once, when the outermost
+     * group ends, or not at all if none of the calls had anything to publish. The lock is held
+     * throughout, so changes made by other threads wait until the group is over.
+     *
+     * If a call throws, what was stored before it stays, listeners are told about that, and the
+     * exception goes on to the caller. A listener added inside a group is still called at once,
+     * with the state of that moment.
+     */
+    public synchronized void changeTogether(Runnable changes) {
+        this._groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            this._groupDepth--;
+            if(this._groupDepth == 0 && this._changePending) {
+                // Cleared first, so that no stale flag is left if a listener changes the value.
+                this._changePending = false;
+                this._listeners.publish(this);
+            }
+        }
+    }
+
+    /** Publishes at once, or leaves it to the end of the running group. */
+    private void publishChange() {
+        if(this._groupDepth > 0) {
+            this._changePending = true;
+            return;
+        }
         this._listeners.publish(this);
     }
 
